Sharing requests coming from the RN side often carry explicit JSON nulls or padded strings, for example a title or url set to null when the page has none. Today such a field turns into the literal word "null", so users see "null" as the subject or chooser title, or "Join me null" as the shared text. A null or blank-padded package for direct sharing is not treated as empty either, so it fails with a confusing "no activity" error. Missing, null and blank fields should all count as absent, and surrounding whitespace should not leak into the shared content or target package.

Every field of the request is read with `optString(key, fallback)`. On Android's org.json that fallback is only used when the key is missing. A key that is present with `JSONObject.NULL` comes back as the string "null", because the NULL sentinel turns into that text. The RN bridge produces explicit nulls easily, since a JS object with `url: null` or `title: null` serialises them as they are. So the share code treats "null" as real content.

Take the request {"title": null, "text": "Join me", "url": null}. Today `text` is "Join me" and `url` is "null". `TextUtils.isEmpty(url)` is false and text is not empty, so EXTRA_TEXT becomes "Join me null". EXTRA_SUBJECT is "null". On the panel path, `params.optString("title", null)` also yields "null", so the system chooser is titled "null". With {"package": null} on the direct path, `target` is "null". That passes the empty check, `setPackage("null")` is applied, and `startActivity` throws. The caller gets the exception message instead of the clear "package is empty" that the method already has for this case.

Whitespace causes a related problem. A package of " com.example.app " is not empty, but no installed package has that name, so the direct share fails the same way. A text with a trailing space, joined with the url, gives a double space.

I want one way to read a string field that treats a missing key, an explicit null and blank text alike as empty, and that trims what it returns. `JSONObject.isNull(key)` already returns true both for a missing key and for `JSONObject.NULL`, so a small private helper can check that first and otherwise return the trimmed `optString(key, "")`. Every read in the file then goes through it: title, text and url in `share`, and package in the direct `b(Activity, ...)` path. I could instead patch each call site with its own null check. That would scatter four near-identical conditions, and the next field someone adds would miss it, so a single helper is the better choice.

The title needs a little more care, because it is used in two places with different semantics. For EXTRA_SUBJECT an empty string is pointless, so I only put the extra when the title is non-empty. For the chooser, `Intent.createChooser` treats a null title as "use the system default". Today the call site passes null only when the key is missing. With the helper I read the title once into a local, and the chooser gets null whenever that local is empty. An explicit null or "" now gives the default chooser heading instead of "null" or a blank one.

The text and url join keeps its current shape. Url alone gives the url, text alone gives the text, and both give them joined by one space. The only difference is that the inputs are now normalised first. With the example above, text is "Join me" and url is "", so EXTRA_TEXT is exactly "Join me", no subject extra is set, and the chooser title is null. With {"package": null} on the direct path, `target` is "" and the method answers "package is empty" before building any intent. With " com.example.app ", the target becomes "com.example.app" and the direct share reaches the app.

Some edge cases. A title or text made only of spaces collapses to empty, which is the intended outcome. Text and url both empty still shares an empty EXTRA_TEXT, as it does now. Refusing that would be a new rule the task does not ask for, so I leave it. A numeric or boolean value is still turned into its string form by `optString`, so nothing there changes. A non-null request with real values behaves as before, apart from trimming at the edges. The result codes and messages ("success", "package is empty", "share behind disable", "share not exist", the exception message) are untouched, so whatever the RN side matches on still works.

The javadoc on the sheet-sharing entry point lists the fields. I extend it to say that missing, null or blank fields count as absent, so the contract is written down where the RN glue author will look. The other doc comments stay accurate.

Tests should pin down several things. Explicit nulls for title, text and url must never produce the word "null" in the subject, the text or the chooser title. A null or blank package must give "package is empty". A padded package must reach `setPackage` trimmed. The joined text must contain exactly one space when both parts are present, and just the non-empty part otherwise.

@@ -32,7 +32,7 @@
         needUsePanel = need;
     }
 
-    /** Shares {title, text, url} through the system share sheet. */
+    /** Shares {title, text, url} through the system share sheet; missing, null or blank fields count as absent. */
     public static void a(Activity activity, JSONObject params, a_2 callback) {
         if (!b()) {
             callback.onResult(result(-1, "share not exist"));
@@ -47,7 +47,7 @@
             callback.onResult(result(-1, "share behind disable"));
             return;
         }
-        String target = params.optString("package", "");
+        String target = str(params, "package");
         if (TextUtils.isEmpty(target)) {
             callback.onResult(result(-1, "package is empty"));
             return;
@@ -60,23 +60,34 @@
             callback.onResult(result(-1, "activity is null"));
             return;
         }
-        String text = params.optString("text", "");
-        String url = params.optString("url", "");
+        String title = str(params, "title");
+        String text = str(params, "text");
+        String url = str(params, "url");
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, params.optString("title", ""));
-        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(url) ? text : (text.isEmpty() ? url : text + " " + url));
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, url.isEmpty() ? text : (text.isEmpty() ? url : text + " " + url));
         try {
             if (target != null) {
                 send.setPackage(target);
                 activity.startActivity(send);
             } else {
-                activity.startActivity(Intent.createChooser(send, params.optString("title", null)));
+                activity.startActivity(Intent.createChooser(send, title.isEmpty() ? null : title));
             }
             callback.onResult(result(0, "success"));
         } catch (Exception e) {
             callback.onResult(result(-1, String.valueOf(e.getMessage())));
         }
+    }
+
+    /** Reads a string field, treating a missing key or a JSON null as empty and trimming surrounding blanks. */
+    private static String str(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key, "").trim();
     }
 
     private static JSONObject result(int code, String message) {
